A non-fatal error can only be reported as a bare Throwable. Whoever reports it cannot say what was being attempted, so handlers receive exceptions with no context. Reporters should be able to attach a short description. Existing handlers that only know the Throwable must keep working unchanged.

Non-fatal errors reach a handler through dispatchError(Throwable). It asks PatchProxy whether to skip, then calls onError(throwable) and prints anything that escapes. The only payload is the exception itself. The reporting site usually knows what it was doing, such as which step or which resource was involved. That context is lost, unless it is folded into the exception message, which handlers cannot pull back out reliably.

I want a second entry point that carries a message next to the Throwable, and a matching callback that subclasses can override. The new callback onError(Throwable, String) should not be abstract. By default it forwards to onError(throwable), so every existing subclass still gets notified without any change. The subclass in the install callback, for example, only overrides the abstract methods and perhaps the one-argument onError, and it keeps compiling and behaving the same. I am not changing the existing one-argument dispatchError to route through the new path. Its PatchProxy check, its id and its direct call to onError stay exactly as they are, so nothing already wired to it shifts.

The new dispatchError(Throwable, String) follows the same shape as its siblings. It makes a PatchProxy check with its own id, passes both arguments and both parameter classes, returns early if the call is reported as supported, then invokes the callback inside a catch of Throwable that prints the stack trace. A null message has to be accepted. The default forwarding ignores the message anyway, and overriding handlers should treat null as "no description".

Take dispatchError(e, "load config"). With no override, onError(e, "load config") runs and calls onError(e), the same result that dispatchError(e) gives today. A handler that overrides the two-argument form receives "load config". dispatchError(e) still calls only onError(e). A test should pin down three things: the default forwarding, the override receiving the message, and that an exception thrown from the new callback is swallowed rather than propagated.

@@ -44,6 +44,16 @@
      * @param throwable 捕获到的异常
      */
     public void onError(Throwable throwable) {
+    }
+
+    /**
+     * 发生非致命错误时调用，附带描述信息；默认转交给 {@link #onError(Throwable)}
+     *
+     * @param throwable 捕获到的异常
+     * @param message   出错时的描述信息，可能为 null
+     */
+    public void onError(Throwable throwable, String message) {
+        onError(throwable);
     }
 
     /**
@@ -105,4 +115,18 @@
             throwable1.printStackTrace();
         }
     }
+
+    /**
+     * 带描述信息的普通错误
+     */
+    final void dispatchError(Throwable throwable, String message) {
+        if (PatchProxy.proxy(new Object[]{throwable, message}, this, changeQuickRedirect, false, 22466, new Class[]{Throwable.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        try {
+            onError(throwable, message);
+        } catch (Throwable throwable1) {
+            throwable1.printStackTrace();
+        }
+    }
 }
